The discount badge and struck-through old price on booking service rows do not respect the current currency. If a discounted service has no discount percentage for the current currency, binding the row fails. If the percentage rounds to nothing, the row shows a meaningless "-0%". If the old price has no value in that currency, an empty struck-through label appears.

The badge and old price should appear only when there is a real discount to show in the current currency, and otherwise be hidden together. Subclass rows should also be able to tell whether the discount was shown.

Today `bind` decides the visibility of the discount badge and the old price only from `BookingPricesKt.isDiscounted(bookingService)`. That is a property of the service and does not depend on currency. The text, however, depends on the current currency. The percentage is looked up in the map from `calculateDiscountPercent` by `CurrencyExtensionsKt.currentCurrency(menuController).getId()`, and the old price is formatted with `PriceFormatter.formatPriceForCurrency` for that same currency. The two decisions can therefore disagree. The service can count as discounted while the current currency has nothing to show.

The worst case is a missing map entry. `get` then returns null, and `discountFormat.format(discountPercent)` receives a null `Double`. Because the argument is a boxed `Double`, the call resolves to `Format.format(Object)` rather than the primitive overload. `DecimalFormat` rejects a null object with an `IllegalArgumentException`, so binding that row fails. Take a service discounted only in euros, with a map of {EUR: 12.5}, while the user's current currency is something else. Today that row throws. With the change, both views are hidden and the rest of the row binds normally.

The milder cases are cosmetic but still wrong. A percentage of 0.4 formats to "0" under the HALF_UP, no-decimals formatter, so the badge reads "-0%". A negative or NaN percentage would give odd text such as "--5%" or a badge that is not really a discount. An old price that formats to an empty string for the current currency leaves a visible but empty struck-through label next to a visible badge. The subclasses already treat an empty result from `PriceFormatter` as "no price", so the same rule should apply to the old price.

I want a single decision: show both views only when every piece is present and meaningful for the current currency, otherwise hide both. That decision comes out of `bind` into a private helper that computes both texts first and then sets visibility from the result. Computing first and deciding after also means `isDiscounted` is called once instead of three times, and the current currency is resolved once instead of twice.

The conditions are these. The service is discounted, the percentage for the current currency's id is non-null and greater than zero, the formatted percentage is not "0", and the formatted old price is not empty. The `discountPercent > 0` test rules out null-adjacent oddities like NaN, since NaN compares false, and it also rules out negative values. The `"0"` check rules out values that round away under the shared formatter. Checking the formatted string rather than a numeric threshold keeps the badge rule tied exactly to what the user would read. Any future change to the rounding mode automatically stays consistent.

The alternative the code itself suggests is to keep the three `visibleIf$default` calls and just guard the null before formatting. That would stop the exception, but it would still leave a visible, empty badge. Visibility would have been set from `isDiscounted` before we learned the text was unusable. Moving the visibility decision after the text computation is the real fix, and the guard is folded into it.

I also want subclass rows to know the outcome. Rows that lay out a price next to the duration may want to adjust spacing or their own wording when no old price is shown. So the helper's result is stored in a private field, set on every bind, and exposed through a protected final getter. Since `currentBookingService` is also set at the start of every bind, the new field follows the same pattern. Before the first bind it is false, which matches "nothing shown". The getter is additive, so the existing subclasses compile unchanged. `BookingServiceDetailsViewHolder`, `BookingServiceTimePriceViewHolder` and `BookingServiceWithExtrasViewHolder` call `bind`, `getDurationText`, `getPriceText` and `getMenuController` exactly as before.

Behaviour for the normal case stays the same. For a service with {X: 12.5} where X is the current currency and the old price formats to a non-empty string, the badge still reads "-13%" and the old price is struck through. The text is built as before, with "-" + formatted + "%", and the old price uses the service's own `getPrices()`, not `calculateFinalPrices`. For a non-discounted service both views are hidden, as today. The only differences are in the cases that were broken or misleading.

Rebinding matters in a RecyclerView. A holder that last showed "-13%" can be rebound to a service that now qualifies for no badge. Today's code would hide the views via `visibleIf$default` and leave stale text. The new code does the same: it only sets text when it will show the views, and hides both otherwise. Stale text on a hidden view is harmless. The strike-through paint flag set in the constructor is untouched, so it still survives rebinds.

Comments need to follow. The class header says the holder binds "a discount badge with a struck-through original price"; it should say the pair appears only when the discount applies to the current currency. The javadoc on `discountFormat` describes rounding. It should add that a percentage formatting to "0" yields no badge, since the formatter's output now drives visibility. The inline comment about text being set only for discounted services is replaced by the helper's javadoc, which states the full rule.

A test should pin down these cases:
- A discounted service whose map lacks the current currency id binds without throwing and hides both views.
- A percentage of 0.4 hides both views, while 0.5 shows "-1%" because of HALF_UP.
- A negative percentage hides both views.
- An empty old-price text hides both views even with a valid percentage.
- A normal discount shows both views with the expected texts and reports the discount as shown.
- A holder bound first to a discounted service and then to a plain one reports it as not shown and has both views hidden.

@@ -1,6 +1,8 @@
 /*
  * Base holder for booking service rows. It binds the title, an optional remote image, and a
- * discount badge with a struck-through original price, and keeps the bound service so subclasses
+ * discount badge with a struck-through original price, shown together only when the discount
+ * applies to the current currency and hidden together otherwise, and keeps the bound service so
+ * subclasses
  * can format its duration and final price. Subclasses override bind, call this bind first, and
  * then use getDurationText and getPriceText, which read the stored service and the menu
  * controller's current currency. The menu controller is shared with subclasses for image loading,
@@ -48,8 +50,13 @@
     private BookingService currentBookingService;
 
     /**
+     * Whether the last bind showed the discount badge and old price; false before the first bind.
+     */
+    private boolean discountShown;
+
+    /**
      * Shared formatter for the discount badge: no decimals and halves rounded up, so 12.5 becomes
-     * "13" and 12.4 becomes "12".
+     * "13" and 12.4 becomes "12". A percentage that formats to "0" shows no badge at all.
      */
     private static final DecimalFormat discountFormat;
 
@@ -83,20 +90,44 @@
         if (isImageVisible) {
             ImageLoader.DefaultImpls.downloadArtyGeekImage(menuController.getImageLoader(), imageView, bookingService.getImageName(), null, null, null, 28, null);
         }
-        ViewKt.visibleIf$default(discountPercentView, BookingPricesKt.isDiscounted(bookingService), 0, null, null, 14, null);
-        ViewKt.visibleIf$default(oldPriceView, BookingPricesKt.isDiscounted(bookingService), 0, null, null, 14, null);
-        // Text is set only for discounted services; for all other services both views were hidden
-        // just above.
+        discountShown = bindDiscount(bookingService);
+    }
+
+    /**
+     * Shows the discount badge and the struck-through old price only when the discount applies
+     * to the current currency: the service must be discounted, its percentage for the current
+     * currency must exist, be positive and not format to "0", and the old price must format to a
+     * non-empty text. Otherwise both views are hidden together.
+     *
+     * @return whether the badge and old price are shown
+     */
+    private boolean bindDiscount(BookingService bookingService) {
+        String discountText = null;
+        String oldPriceText = null;
         if (BookingPricesKt.isDiscounted(bookingService)) {
+            Currency currency = CurrencyExtensionsKt.currentCurrency(menuController);
             // The discount percentages are keyed by currency id, and the one for the current
-            // currency is picked.
-            Double discountPercent = BookingPricesKt.calculateDiscountPercent(bookingService).get(CurrencyExtensionsKt.currentCurrency(menuController).getId());
-            // For example, a percentage of 12.5 renders as "-13%".
-            discountPercentView.setText("-" + discountFormat.format(discountPercent) + "%");
+            // currency is picked; a currency without an entry has no discount to show.
+            Double discountPercent = BookingPricesKt.calculateDiscountPercent(bookingService).get(currency.getId());
+            if (discountPercent != null && discountPercent > 0) {
+                String formattedPercent = discountFormat.format(discountPercent);
+                if (!"0".equals(formattedPercent)) {
+                    // For example, a percentage of 12.5 renders as "-13%".
+                    discountText = "-" + formattedPercent + "%";
+                }
+            }
             // The old price formats the service's own prices, while getPriceText formats the
             // prices returned by calculateFinalPrices.
-            oldPriceView.setText(PriceFormatter.formatPriceForCurrency(CurrencyExtensionsKt.currentCurrency(menuController), bookingService.getPrices()));
+            oldPriceText = PriceFormatter.formatPriceForCurrency(currency, bookingService.getPrices());
         }
+        boolean shown = discountText != null && !TextUtils.isEmpty(oldPriceText);
+        if (shown) {
+            discountPercentView.setText(discountText);
+            oldPriceView.setText(oldPriceText);
+        }
+        ViewKt.visibleIf$default(discountPercentView, shown, 0, null, null, 14, null);
+        ViewKt.visibleIf$default(oldPriceView, shown, 0, null, null, 14, null);
+        return shown;
     }
 
     /**
@@ -116,6 +147,14 @@
         return PriceFormatter.formatPriceForCurrency(currency, BookingPricesKt.calculateFinalPrices(currentBookingService));
     }
 
+    /**
+     * Whether the last bind showed the discount badge and the struck-through old price for the
+     * current currency; false before the first bind.
+     */
+    protected final boolean isDiscountShown() {
+        return discountShown;
+    }
+
     protected final MenuController getMenuController() {
         return menuController;
     }
